When a captured photo cannot be processed, the capture screen shows a message and reopens the camera. It does this every time, with no limit. If processing keeps failing, for example because the service is down, the user is stuck in a loop of taking pictures and has no clear way out. Embedders should be able to create the capture screen with a maximum number of failed attempts. Once that limit is reached, the screen should close instead of reopening the camera. The count should survive a configuration change. Creating the screen the existing way must keep today's unlimited behaviour.

Today `executeMediaTask` hands the captured `LocalMedia` to `MediaExecuteHelper`. It gets a callback with two branches. On success it stores the detect response, saves the media and dispatches the result. On error it shows a toast and calls `openCamera()`. Nothing remembers how often the error branch has run, so every failure starts another capture. If failures are persistent, nothing in the fragment ever ends that cycle. The only exits are the user cancelling the camera activity, which `onActivityResult` maps to `finishCapture()`, or the permission path.

I want an optional cap on failed attempts. The natural home for an option is `PictureConfig`, but that class lives elsewhere and may be shared with saved or server-facing settings. Adding a field there would spread the change beyond this file. The fragment already exposes a static factory, `newInstance()`. The usual Android way to give a fragment creation-time parameters is an arguments `Bundle`, which the framework restores when it recreates the fragment. So I add an overload `newInstance(int maxRetryCount)` that puts the limit into the arguments. I keep the existing no-argument `newInstance()` untouched. A limit of zero or less means "no limit", and zero is also the default when no arguments exist, so callers of the old factory keep the endless reopen behaviour.

The limit is read in `onViewCreated`, right after `super.onViewCreated`, before the camera or permission flow starts. That is the earliest point where `executeMediaTask` could possibly run, so the field is set in time.

The failure count itself is state, not configuration. If the activity is recreated mid-session, for example by rotation or by the system reclaiming the process while the camera app is in front, a plain field would reset to zero. The cap would then silently grow. I save it in an `onSaveInstanceState` override and restore it in `onViewCreated` when `savedInstanceState` is non-null. That check sits in the same place where the existing code already branches on `savedInstanceState`. `PictureCommonFragment` probably derives from the androidx `Fragment` and probably does not make `onSaveInstanceState` final. Calling `super` first keeps whatever it saves. The bundle keys are private constants with a package-style prefix so they are unlikely to clash with keys the base class writes.

In the error branch the toast stays exactly as it is, with its text unchanged. Then the counter increments. If a positive limit is set and the counter has reached it, `finishCapture()` runs. That is the same call the cancel and permission-denied paths use, so the screen closes the way it already does elsewhere. Otherwise `openCamera()` runs as before. I use `>=` so that a limit of 3 means three failed attempts in total, not three retries after a first failure.

Worked through with a limit of 3 from `newInstance(3)`: today the first, second and third failures each reopen the camera, and so does every later one. With the change, the first failure makes the counter 1 and reopens the camera, and the second makes it 2 and reopens it. The third makes it 3, which meets the limit, so the toast shows and the capture finishes. With the plain `newInstance()` the limit is 0. The condition `maxRetryCount > 0` is false, so every failure reopens the camera exactly as now.

I deliberately do not reset the counter on success. The success path either dispatches the result and leaves, or, if `saveMedia` returns non-zero, does nothing further. In neither case does another capture follow from this callback, so a reset would have no observable effect. I also leave the callback's signature and the params passed to `execMedia` alone.

A test should pin down several things. With no arguments, repeated errors always lead to `openCamera()`. With a limit of N, the Nth error calls `finishCapture()` and not `openCamera()`, and earlier errors reopen the camera. A negative limit behaves like no limit. Recreating the fragment with a saved state whose count is N−1 causes the next error to finish the capture.

@@ -26,6 +26,29 @@
 
     public static final String FRAGMENT_TAG = PictureCaptureFragment.class.getSimpleName();
 
+    private static final String KEY_MAX_RETRY = "com.luck.picture.lib.capture.max_retry";
+
+    private static final String KEY_RETRY_COUNT = "com.luck.picture.lib.capture.retry_count";
+
+    /**
+     * Number of failed media tasks after which capturing stops.
+     * A value of zero or less reopens the camera after every failure.
+     */
+    private int maxRetryCount = 0;
+
+    private int retryCount = 0;
+
+    /**
+     * create instance that stops capturing after the given number of failed attempts.
+     */
+    public static PictureCaptureFragment newInstance(int maxRetryCount) {
+        PictureCaptureFragment fragment = new PictureCaptureFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_RETRY, maxRetryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * create instance.
      */
@@ -44,6 +67,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRetryCount = args.getInt(KEY_MAX_RETRY, 0);
+        }
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         if (savedInstanceState == null) {
             if (VersionUtils.isAndroidQ()) {
                 openCamera();
@@ -85,7 +115,12 @@
                     @Override
                     public void onError(@NonNull MediaExecError exception) {
                         ToastUtils.show(getContext(), StringDecoder.decode(""));
-                        openCamera();
+                        retryCount++;
+                        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                            finishCapture();
+                        } else {
+                            openCamera();
+                        }
                     }
                 });
     }
@@ -119,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
     }
